The video section defines two MIME strings, DEF_MIME_TYPE and DEF_MIME_TYPE1, and separately two codec ids, m_cmp264 and m_cmp265. Nothing in the code ties each id to its MIME type. So any code that turns an id into a MIME type, or a MIME type back into an id, has to repeat the same branch and remember which string goes with which id. The pairing should be defined once, here, in both directions. It should give a clear, documented answer for an id or MIME type it does not know. The existing constant names and values must stay as they are.

Today this class only declares values and three empty logging helpers. On the video side there are DEF_MIME_TYPE ("video/avc") and DEF_MIME_TYPE1 ("video/hevc"). A dozen lines further down sit m_cmp264 = 3 and m_cmp265 = 10, whose trailing comment says they are custom values used to tell 264 from 265. The only hint that DEF_MIME_TYPE belongs with 3 and DEF_MIME_TYPE1 with 10 is the order of the declarations and the "1" suffix. Both directions of the mapping have to be rebuilt by whoever needs them. Code that receives a codec id and must configure a codec by MIME type probably writes its own if/else over m_cmp264 and m_cmp265. Code that starts from a MIME type probably writes the reverse comparison. Every copy can drift on its own.

The duplication is really knowledge that is missing from the one place meant to hold it. So the fix belongs in this class. I will add two static lookups next to the ids: one from codec id to MIME type, and one from MIME type to codec id. I will also add a small predicate that says whether an id is one the pipeline knows. Each lookup is written once in terms of the existing constants, so the strings and numbers still live in exactly one declaration each.

The code suggests other routes, and I reject them. Renaming DEF_MIME_TYPE1 to something that says HEVC would read better. But the names are public and other files probably refer to them, so they stay. I document the pairing on the declarations instead. Replacing the ids with an enum is tempting too. However, 3 and 10 are deliberately chosen numbers, which suggests they probably travel between peers or are stored somewhere, so their int type and values must not change. An array indexed by id does not fit either, because 3 and 10 are not contiguous. A switch on the two compile-time constants is the simplest exact form. Java allows it because m_cmp264 and m_cmp265 are static final int literals.

For the id-to-MIME direction, an unknown id needs a result that cannot be mistaken for a real MIME type. I return null. A caller that passes the result on to a codec factory would otherwise get a default it never asked for. For the MIME-to-id direction the result is an int. The file already has a convention for that: SUCCESS is zero and every error is negative. I therefore return ERROR_INVALID_PARAM (-1) for an unrecognised string. That value can never collide with 3 or 10, and a caller can test for failure the same way it tests the other status codes.

The comparison is DEF_MIME_TYPE.equals(sMimeType) rather than the other way round. A null argument then simply falls through to ERROR_INVALID_PARAM instead of throwing. I keep the match exact and case-sensitive. Android's codec MIME constants are lowercase, and the two constants here are lowercase as well. Folding case would quietly accept strings that the platform itself would reject.

Here are concrete values. Today, asking which MIME type goes with id 10 means reading the source. With the new lines, passing 10 returns "video/hevc" and passing 3 returns "video/avc". Passing 5, or ERROR_INVALID_PARAM itself, returns null, and the predicate reports false for both. In the other direction, "video/hevc" gives 10 and "video/avc" gives 3. "video/mp4v-es", "VIDEO/AVC" and null all give -1.

No existing constant changes name, type or value. The empty logging helpers, the status codes, the playback states and the audio settings are untouched. Everything that compiles against this class today keeps compiling and sees the same values. The header comment at the top of the file lists what the class holds, so it has to mention the new lookup. Otherwise it would describe the class as constants plus logging helpers only. I also add short doc comments on the two MIME constants and on the id pair. They state the pairing in words, so a reader who meets only one side of it finds the other.

A test should pin the round trip in both directions. Mapping m_cmp264 and m_cmp265 to a MIME type and back must return the same id. Mapping each MIME constant to an id and back must return the same string. It should also check the unknown cases: an id such as 0 or 5 gives null and false, while null, an unrelated video MIME type and an upper-case variant each give ERROR_INVALID_PARAM. Finally it should check that the predicate agrees with the id-to-MIME lookup for every id it is asked about, since it is defined in terms of it.

Migrating callers to the lookups is follow-up work in those files and does not need to happen at the same moment. The hand-written branches elsewhere keep working because the constants they compare against are unchanged. They can be replaced one at a time, and each replacement removes a copy of the pairing rather than adding one.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for the video and audio pipeline (status codes, playback states, default
- * codec settings, and buffer counts and sizes), plus three logging helpers whose bodies are empty.
+ * codec settings, and buffer counts and sizes), plus three logging helpers whose bodies are empty
+ * and a two-way lookup between the video codec ids and their MIME types.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -42,7 +43,13 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Video 
 	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * MIME type that goes with codec id m_cmp264.
+	 */
 	public static final String DEF_MIME_TYPE = "video/avc";
+	/**
+	 * MIME type that goes with codec id m_cmp265.
+	 */
 	public static final String DEF_MIME_TYPE1 = "video/hevc";
 	public static final int DEF_WIDTH = 1280;
 	public static final int DEF_HEIGHT = 720;
@@ -59,8 +66,47 @@
 	 */
 	public static final int ENCODED_VID_BUF_SIZE = 20*1024;
 	
+	/**
+	 * Codec ids: m_cmp264 pairs with DEF_MIME_TYPE and m_cmp265 with DEF_MIME_TYPE1.
+	 */
 	public static final int m_cmp264 = 3;//自定义的，264,265用于区分
 	public static final int m_cmp265 = 10;
+
+	/**
+	 * Returns the MIME type that goes with a codec id, or null when the id is neither m_cmp264
+	 * nor m_cmp265.
+	 */
+	public static String getMimeType(int nCodec)
+	{
+		switch (nCodec) {
+		case m_cmp264:
+			return DEF_MIME_TYPE;
+		case m_cmp265:
+			return DEF_MIME_TYPE1;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the codec id that goes with a MIME type, or ERROR_INVALID_PARAM when the type is
+	 * neither DEF_MIME_TYPE nor DEF_MIME_TYPE1. The match is exact and case-sensitive.
+	 */
+	public static int getCodec(String sMimeType)
+	{
+		if (DEF_MIME_TYPE.equals(sMimeType)) {
+			return m_cmp264;
+		}
+		if (DEF_MIME_TYPE1.equals(sMimeType)) {
+			return m_cmp265;
+		}
+		return ERROR_INVALID_PARAM;
+	}
+
+	public static boolean isSupportedCodec(int nCodec)
+	{
+		return getMimeType(nCodec) != null;
+	}
 	///////////////////////////////////////////////////////////////////////////
 	// Audio 
 	///////////////////////////////////////////////////////////////////////////
